The collected-businesses list gives poor feedback at its edges. A user with no collected businesses sees an empty list and only the server's info message, which does not say the list is empty. When the last page is reached, every further scroll sends another request for the same page and shows the "已加载完毕" toast again. A later page that comes back successfully but with no rows is not treated as the end at all. The list should say plainly when nothing is collected and stop paging once the end is known. A pull-to-refresh should start paging afresh.

The fragment has two loaders. loadData fetches page 1, clears the shared ja array and refills it. loadDataMore increments page, fetches that page and appends its rows. Both check only whether status is -1. loadDataMore treats -1 as the end of the list: it rolls page back, closes the footer and toasts "已加载完毕". Its comment says the next scroll requests the same page again, and that is what happens. Each scroll at the bottom sends one more request that is bound to fail in the same way, followed by the same toast.

There is a second gap in loadDataMore. If the server accepts the request (status other than -1) but returns an empty rows array, the loop appends nothing and the adapter is notified. The footer closes, but page keeps its incremented value and the user gets no sign that the list is complete. The next scroll then asks for the page after that, so page can drift further past the real end with each scroll.

loadData has the matching weakness on page 1. It always toasts j.getString("info"), whatever the status, before looking at the rows. When the user has collected nothing, the rows are empty, ja is cleared, and the list goes blank. The only feedback is whatever the info text says, which probably reads as a generic success message. A blank screen with a success toast looks like a failed load.

I want one piece of state that records that the end of the data is known: a boolean field noMoreData next to page. loadDataMore checks it first. When it is set, the method only calls list_huoyuan.onLoadMoreComplete() so the footer closes, and returns without building a request. I leave out the toast on that early return because the user already saw it once when the end was found. Repeating it on every scroll is the nagging this change is meant to stop.

The flag is set in three situations. The first is a load-more response with status -1, the existing end case. The second is a load-more response that is accepted but has no rows. In that case I also roll page back and show the same "已加载完毕" toast, so both ways of reaching the end look the same to the user. The third is a page 1 response in loadData that is accepted but empty, because there is nothing beyond an empty first page. loadData clears the flag where it already resets page to 1. A pull-to-refresh therefore re-enables paging even if the refresh request itself fails.

For the empty-collection hint, I keep the toast where it is: before the status check, on every response. Only its text changes. I compute whether the response is accepted and has no rows. If so, the toast shows "暂无收藏的商家" instead of the info text. Otherwise it shows info exactly as now, including on status -1. I also considered a separate empty view or reusing textView1 or textView2. The fragment injects those two views but never uses them anywhere, and I cannot be sure what the tab_dfm_order_list layout uses them for, so a toast in the file's existing style is the safer choice.

An alternative is to declare the end whenever a page returns fewer rows than some page size. The request carries no page size, and the server's page size cannot be read from these lines, so I rely only on what the response actually says: status -1 or an empty rows array.

Edge cases follow. If rows is missing from data, the current code already fails on temp.size(). My emptiness check reads rows the same way, so that case is no worse than before. Because the flag is reset when the refresh request starts, a refresh that fails leaves the old rows in place with paging allowed again. That seems right, since the next load-more asks the server for real. The unused type argument of loadData stays untouched. The callers that open this screen through goCommongActivity pass nothing new, so they are unaffected.

Take a user whose last real page is 3. Today, scrolling past it requests page 4 and gets status -1, so page goes back to 3 and the toast shows. Every further scroll requests page 4 again and shows the toast again. With the change, the first request for page 4 sets noMoreData. Later scrolls only close the footer and send nothing, until a refresh sends page 1 and clears the flag. If page 4 comes back with status 1 and no rows, today page stays 4 and the next scroll asks for page 5. With the change, page returns to 3, the flag is set, and the toast appears once.

For a user with no collections, page 1 returns status 1 and an empty rows array. Today the list is blank and the toast shows the info text. With the change, the toast reads "暂无收藏的商家", the list is still blank, and a scroll to the bottom makes no request.

A test should pin down four things. First, after an empty or status -1 load-more response, a further loadDataMore sends no request and leaves page unchanged. Second, loadData resets the flag so the next load-more requests page 2. Third, the first-page toast text is "暂无收藏的商家" only for an accepted response with no rows. Fourth, the info text is shown unchanged in every other case.

@@ -56,6 +56,9 @@
 	int s_latitude = 0;
 	int s_longitude = 0;
 	int page = 1;
+	// Set once the end of the list is known (status -1 or an accepted page without rows), so
+	// further scrolls stop asking the server until the next refresh resets it.
+	boolean noMoreData = false;
 	JSONArray ja = new JSONArray();
 
 	int old = -1;
@@ -203,6 +206,11 @@
 	 * paths like loadData does.
 	 */
 	public void loadDataMore() {
+		// Once the end is known there is nothing to fetch; the footer is simply closed again.
+		if (noMoreData) {
+			list_huoyuan.onLoadMoreComplete();
+			return;
+		}
 		JSONObject jo = new JSONObject();
 		jo.put("longitude", app.getLongitude());
 		jo.put("latitude", app.getLatitude());
@@ -233,9 +241,19 @@
 					}
 					commonlistadapter.notifyDataSetChanged();
 					list_huoyuan.onLoadMoreComplete();
+					// An accepted page without rows also means the list is complete: the page is
+					// rolled back and no further pages are requested until the next refresh.
+					if (temp.size() == 0) {
+						page--;
+						noMoreData = true;
+						Toast.makeText(getActivity(), "已加载完毕",
+								Toast.LENGTH_LONG).show();
+					}
 				} else {
-					// The page is rolled back so the next scroll requests the same page again.
+					// The page is rolled back and further load-more requests stop until the
+					// next refresh, so the exhausted page is not asked for again.
 					page--;
+					noMoreData = true;
 					list_huoyuan.onLoadMoreComplete();
 					Toast.makeText(getActivity(), "已加载完毕", Toast.LENGTH_LONG)
 							.show();
@@ -263,13 +281,23 @@
 		jo.put("page", 1);
 
 		page = 1;
+		// A refresh starts paging afresh, even if an earlier load-more reached the end.
+		noMoreData = false;
 
 		new BaiduCloudHttpUtils(getActivity()) {
 
 			@Override
 			public void onSuccess(JSONObject j) {
-				// The server's info message is shown on every response, whatever its status.
-				Toast.makeText(getActivity(), j.getString("info"),
+				// A message is shown on every response, whatever its status. When the user has
+				// no collected businesses at all, an explicit hint replaces the server's info
+				// message so the blank list is not mistaken for a failed load, and paging stops.
+				boolean empty = j.getInteger("status") != -1
+						&& j.getJSONObject("data").getJSONArray("rows").size() == 0;
+				if (empty) {
+					noMoreData = true;
+				}
+				Toast.makeText(getActivity(),
+						empty ? "暂无收藏的商家" : j.getString("info"),
 						Toast.LENGTH_LONG).show();
 
 				if (j.getInteger("status") != -1) {
